On the digital-marking check task, the product list can only be moved by dragging it. When the task holds many products, a worker who has gone far down has to swipe all the way back to reach the first rows, which is slow on a handheld during a check.

Please offer a one-tap way back to the start of the list. It should appear only once the first product has scrolled out of view, and stay hidden otherwise. It must not permanently cover the last product, so some blank space after the final row is fine.

The list is a plain `LazyColumn {` call with no arguments. It therefore creates its own scroll state internally, and nothing else on the screen can read the position or change it. The only way to move the list is to drag it, and the distance back grows with the number of products. To offer a shortcut I first need the scroll state in a variable that both the list and a button can share.

I hoist the state with `rememberLazyListState()` and pass it as `state`. This is the same function `LazyColumn` uses for its default argument, so scrolling itself behaves as it does today. The button then reads the position from that state and scrolls through it. Neither the view model nor the UI event type needs to know about this, because the scroll position is purely a matter of this screen's layout. Sending it through `postEvent` would add an event with no business meaning.

The visibility condition needs some care. The list starts with an item keyed `PRODUCT_LIST_HEADER` whose content is empty, so index 0 is not a product and the first product sits at index 1. The obvious check, `firstVisibleItemIndex > 0`, is unsafe here. An item without height can be skipped during measurement, in which case the state reports index 1 while the list is still at the very top. With that check the button could show on a list nobody has touched.

I therefore compare with `FIRST_PRODUCT_INDEX`, which is 1, and show the button only when `firstVisibleItemIndex` is greater than that. At the top the state reports 0 or 1, and both give false. When the first product is half scrolled away the index is still 1, so the button stays hidden. Once that row has left completely the index becomes 2 and the button appears. This matches the request that it show only after the first product is out of view, and it holds whichever way the empty header is measured.

Take a task with 40 products, scrolled so that the twenty-fifth is the first visible row. Its index is 25, since the header takes index 0. Under the present lines nothing happens at that point, and the worker has to swipe back over 24 rows. Under the new lines 25 is greater than 1, so the button is drawn, and a tap calls `animateScrollToItem(0)`, which brings the list back to its start. For a task with two products that fit on the display, the index never passes 1 and the button is never drawn.

The first visible index is a state value that can change many times during a fling. If the composable read it directly, it would recompose at every row boundary, although the answer only flips between true and false. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so `ScrollToTopButton` recomposes only when the result changes. The read also lives in its own composable, which keeps the rest of the screen body out of that recomposition.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. Where the scope is remembered matters. If `rememberCoroutineScope()` stood inside the `if`, the scope would leave the composition as soon as the button hides. That happens while the animation is still running, just as the first product comes back into view, so the scroll would be cancelled slightly short of the top. I remember it before the condition, and the animation then outlives the button.

A button floating over the bottom corner creates a new problem of its own. At the end of the list, the last row would sit beneath it and could never be moved clear. I give the list a bottom `contentPadding` of two side offsets plus `ScrollToTopButtonSize`, the 48.dp layout size of a small floating button with its minimum touch target. With a side offset of 16.dp this is 2 * 16 + 48 = 80.dp, so the last product can always be scrolled above the button. The same padding is present on short lists too, and there it only means blank space below the final row.

That padding has one side effect worth knowing. A list that exactly filled the area before can now be scrolled by up to the size of the padding. If its rows are lower than that, the first product can leave the view and the button will appear, which is correct by the rule. I considered adding the padding only while the button is visible, but then the content height would change in the middle of a scroll, and the end of the list would move under the finger. A constant value is calmer.

For the look I use `SmallFloatingActionButton` from Material 3, since it already brings a round-cornered surface, a shadow and a suitable touch target. Its container takes `background5` and its icon `textPrimary`, both from `AppTheme.colors`, so it follows the app theme instead of the Material defaults. It is aligned to `BottomEnd` of the box around the list. The rows probably span the full width, which puts the button at the right edge, but that should be checked on a device.

The icon has a null `contentDescription`, so a screen reader will announce a button without a name. A proper label needs a new string in the resources, and I do not want to hard-code text in one language here. It is a sensible follow-up once the wording is agreed. The button appears and disappears without a fade, which keeps the code small and gives the test a clear state to check.

A Compose UI test should pin the threshold and the return. With a long list, the button is absent at the start and still absent when the list is scrolled to index 1 with a small offset. It is present at index 2. After a tap the first product is displayed again and the button is gone, which also catches a scope that gets cancelled too early. A last case scrolls to the end and checks that the bounds of the final row do not overlap those of the button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,21 +22,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppFooterBar
 import ru.x5.mrm.composeUiComponents.appBar.AppTopBar
@@ -293,12 +304,23 @@
                                             // imageM = 40.dp it is 2 * 16 + 40 = 72.dp.
                                             val positionDividerPadding: Dp =
                                                 2 * AppTheme.dimens.offset.side + AppTheme.dimens.size.imageM
+                                            // The space below the last row lets it scroll clear of
+                                            // the scroll-to-top button. For example, with
+                                            // side = 16.dp it is 2 * 16 + 48 = 80.dp.
+                                            val listBottomPadding: Dp =
+                                                2 * AppTheme.dimens.offset.side + ScrollToTopButtonSize
+                                            // The list and the scroll-to-top button share this
+                                            // state.
+                                            val listState = rememberLazyListState()
 
                                             // The header item is empty but has a fixed key. List
                                             // items are keyed by plu, so every entry in
                                             // uiStatusCises must have a distinct plu, because
                                             // LazyColumn rejects duplicate keys.
-                                            LazyColumn {
+                                            LazyColumn(
+                                                state = listState,
+                                                contentPadding = PaddingValues(bottom = listBottomPadding)
+                                            ) {
                                                 //HEADER
                                                 item(key = "PRODUCT_LIST_HEADER") {
                                                 }//HEADER
@@ -317,6 +339,13 @@
                                                     )
                                                 }//LIST ITEMS
                                             }
+
+                                            ScrollToTopButton(
+                                                listState = listState,
+                                                modifier = Modifier
+                                                    .align(Alignment.BottomEnd)
+                                                    .padding(AppTheme.dimens.offset.side)
+                                            )
                                         } //LIST
                                     }
                                 }
@@ -368,3 +397,43 @@
         val CREATOR: Parcelable.Creator<DigitalMarkingScreen> = Creator()
     }
 }
+
+/**
+ * Index of the first product row in the list. Index 0 belongs to the empty header item.
+ */
+private const val FIRST_PRODUCT_INDEX = 1
+
+/**
+ * Layout size of the small floating button, including its minimum touch target.
+ */
+private val ScrollToTopButtonSize: Dp = 48.dp
+
+/**
+ * Returns the list to its start on tap. Nothing is drawn until the first product has scrolled
+ * completely out of view.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is remembered outside the condition below, so the scroll animation is not
+    // cancelled when the button hides shortly before the list reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+    // The empty header item has no height, so the first visible index may be 0 or 1 at the top.
+    // Comparing with the first product index keeps the button hidden in both cases.
+    val isFirstProductHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > FIRST_PRODUCT_INDEX }
+    }
+
+    if (isFirstProductHidden) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = AppTheme.colors.background5
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                tint = AppTheme.colors.textPrimary
+            )
+        }
+    }
+}
